When the move screen is recreated, for example after a rotation or after the system has reclaimed the process, its saved choices only come back after the restored step fragments have already been created. A fragment that asks the activity for the hierarchy or other choices at that moment gets initial values. The saved choices should be in place before any restored fragment can ask. A fresh start must behave as today.

On recreation, onCreate calls super.onCreate first, then sets the content view, and only in the else branch copies the saved values into srcRack, selectedItem, selectedBins, selectedSlots, hierarchyHelper and the rest. The trouble is what the platform does inside that first call: FragmentActivity restores the fragment manager there and takes the saved fragments through onAttach and onCreate. So restored fragments run against an activity whose fields still hold their initial values. The step fragments probably reach back to the activity for hierarchyHelper; any that does so that early finds no helper although one was saved.

There is a second effect of the same ordering. If a fragment reacts to the missing helper by supplying a new one while it is being created, the late assignment in onCreate replaces it with the saved one, and the fragment and the activity then work from different objects. Whether a particular fragment does this still has to be checked, but the activity should not depend on the answer. Its state belongs in place before control passes to code that can call back into it.

The smallest cure is to restore before super.onCreate. Reading the bundle that early is safe, since the platform sets its class loader before calling onCreate, and the assignments need neither the views nor the fragment manager. Making each fragment wait for a later lifecycle callback would spread an ordering rule over every step and leave the next one exposed. Moving the whole onCreate body up is no option either, because adding the first fragment belongs after the super call and setContentView. I put the eight assignments, unchanged, into a private restoreState, so onCreate shows the order plainly, and the comment about fresh starts loses its remark that the fields are restored at that point.

Take a saved state holding two slots. With the present order, selectedSlots is the empty list throughout super.onCreate, so a fragment reading it there sees size 0, and it becomes 2 only afterwards. With restoreState first, it has size 2 before the fragment manager starts. With a null bundle, as when the rack pager opens this activity in RACK mode, the safe call skips restoreState and the start mode still decides which fragment is added. The keys and types read from the bundle stay the same, so existing saved states remain readable.

One thing to confirm is that the parent activity's own onCreate does not assign hierarchyHelper, since it would now run after the restore; that is unlikely, but worth a look. A test should recreate the activity with a saved helper and selected slots, read both from a restored fragment's onCreate, and expect the saved values. A second case should start with no saved state and check that exactly one initial fragment is added.

@@ -79,13 +79,15 @@
     private var selectedSlots: List<Slot> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call recreates the saved fragments, and they can ask this activity for its
+        // state right away, so the fields have to be restored before it.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_container)
 
         // Fragments are added only on a fresh start. On recreation the fragment manager restores
-        // the shown fragment itself, so adding again would put a duplicate in the container; only
-        // the fields need restoring here.
+        // the shown fragment itself, so adding again would put a duplicate in the container.
         if (savedInstanceState == null) {
             // A missing or other start mode adds no fragment, leaving the container empty.
             when (intent.getParam(PARAM_START_MODE)) {
@@ -94,16 +96,22 @@
                 else -> {
                 }
             }
-        } else {
-            srcRack = savedInstanceState.getParam<RackTrackingUUID>(PARAM_RACK)
-            selectedItem = savedInstanceState.getParam(PARAM_SELECTED_ITEM)
-            selectedAssortmentUUID = savedInstanceState.getParam(PARAM_SELECTED_ASSORTMENT_UUID)
-            selectedLocation = savedInstanceState.getParam(PARAM_SELECTED_LOCATION)
-            selectedRack = savedInstanceState.getParam(PARAM_SELECTED_RACK)
-            selectedBins = savedInstanceState.getParam(PARAM_RACK_SELECTED_BINS)
-            selectedSlots = savedInstanceState.getParam(PARAM_RACK_SELECTED_SLOTS)
-            hierarchyHelper = savedInstanceState.getParam(PARAM_HIERARCHY_HELPER)
-        }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before super.onCreate, so it must not touch
+     * views or fragments.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        srcRack = savedInstanceState.getParam<RackTrackingUUID>(PARAM_RACK)
+        selectedItem = savedInstanceState.getParam(PARAM_SELECTED_ITEM)
+        selectedAssortmentUUID = savedInstanceState.getParam(PARAM_SELECTED_ASSORTMENT_UUID)
+        selectedLocation = savedInstanceState.getParam(PARAM_SELECTED_LOCATION)
+        selectedRack = savedInstanceState.getParam(PARAM_SELECTED_RACK)
+        selectedBins = savedInstanceState.getParam(PARAM_RACK_SELECTED_BINS)
+        selectedSlots = savedInstanceState.getParam(PARAM_RACK_SELECTED_SLOTS)
+        hierarchyHelper = savedInstanceState.getParam(PARAM_HIERARCHY_HELPER)
     }
 
     /**
